The body container can only grow at its end. Anyone who needs a block in the middle has to reach into the returned child list, and a node placed that way never learns which container it belongs to. Callers should be able to place a block directly before or after an existing one, place a run of blocks in order, move a block already in the container, and swap one block for another. A request that cannot be honoured should leave the body untouched and say so. Appending must behave as it does today.

The container holds the blocks of a document body in a plain list, and that list's order is the document order. The one supported way to put something in is addChild, which creates the list when it is missing, appends the node and then calls setContainer(this) on it. That suits a reader that walks a file from top to bottom, but not code that changes a body that already exists.

The only route to the middle today is getChildren, which returns the children field itself and not a copy. A caller can write to that list at any index, but that skips the setContainer call. The node is then in the body without knowing its owner, and nothing signals the mistake at the time.

That back reference matters. ContainerNode works out its offset by asking its owner for the previous sibling and adding one to that sibling's end offset. A node whose owner was never set probably fails there, or reports a position from a former owner, well away from the place where the list was altered.

The same calculation is good news for insertion. Since an offset comes from the previous sibling when it is asked for, a block slipped between two others should shift the later ones without any bookkeeping here. I still want to check that no node type keeps its own stored copy of an offset, but this class has nothing to renumber.

So I want the list change and the setContainer call to live together in one small private method, insertAt, used by appending and inserting alike. addChild then passes children.size() as the index, which for a list is the same as a plain append. The handlers that call addChild with a text container keep getting a node at the end with its owner set, in the same order of steps as now.

For the public side I prefer positions given by a neighbouring node over positions given by a number. The class already answers questions in those terms, with getNextSibling and getPreviousSibling taking a node, and a number goes stale as soon as something else is inserted. insertBefore and insertAfter therefore take the node and a reference child, and both pass through insertBeside, which differs only in a shift of 0 or 1.

An absent reference needs care. List.indexOf gives -1 for a node that is not in the list, and adding 1 to that gives 0, so a careless insert after an unknown node would silently land at the front of the body. A careless insert before it would ask for index -1 and throw. I check contains first and return false, so neither happens and the list is left alone.

Next is a node that is already in the container. Listing it twice would confuse every lookup that relies on indexOf, because only the first entry would ever be found. Treating the call as a move is the natural reading, so the node is taken out of its old place and put beside the reference. addChild does no such check, and I leave it that way, since appending has to keep its present results.

The order of steps in a move is where it could go wrong. Take children A, B, C and a request to put A after C. If I looked up C first I would get 2, then after taking A out I would insert at 3 in a list of two and get an IndexOutOfBoundsException. Looking up C after the removal gives 1, the insert goes to 2, and the result is B, C, A. For a new node D placed after A, the lookup gives 0, the insert goes to 1 and the body becomes A, D, B, C. With addChild alone, D can only end up after C.

A node placed beside itself is a request with no meaning, and it is also dangerous: taking the node out would remove the reference as well, and the later lookup would fail. I refuse it before touching anything. I compare with equals and not with identity because contains, indexOf and remove all use equals, and the guard should agree with the calls it protects. A null node is refused in the same place.

Replacing a block can be built from what is then available: insert the new node before the old one, then call removeChild on the old one. If the insert is refused, replaceChild returns false and the old block stays, so a failed replacement never loses content. With A, B, C and D replacing B, the list passes through A, D, B, C and ends as A, D, C. The replaced node keeps its reference to this container, because removeChild only touches the list, and I would rather match that than have two ways of leaving with different effects.

A run of several blocks deserves its own method, because the obvious loop is wrong. Calling insertAfter repeatedly with the same reference puts X and then Y after A and yields A, Y, X. insertAllAfter moves its anchor to each node it has just placed, which yields A, X, Y. It copies the incoming list first, since a caller may well pass the result of getChildren, and changing a list while iterating over it would throw. Refused entries, such as null, are skipped, and the returned count says how many were placed.

I considered making getChildren return a read-only view to close the side door completely. That would break any code that writes to the list today, and such code probably cannot be ruled out without checking the whole program. A comment beside the return that says the list is live and names the proper methods is the compatible step. I also keep removeChild returning nothing, as its signature may be fixed by an interface.

Tests should pin the order of the children after an insert at the front, in the middle and at the end, and after moves in both directions, including A after C from the example. They should check that an inserted node has this container as its owner, that an unknown or null reference returns false with the list unchanged, and that placing a node beside itself does the same. For a run, the order, the count and a null entry in the middle are worth a case each. Finally, appending the same node twice should still give two entries, to show that addChild has not picked up the move rule.

@@ -10,6 +10,8 @@
 
 /**
  * 文档内容容器。
+ * <p>
+ * 正文中的块按文档顺序保存，可以在末尾添加，也可以相对于已有的块插入、移动或替换。
  */
 public class ContentContainer extends PackageEntry implements TextContentContainer {
 
@@ -32,6 +34,8 @@
      */
     public List<ContainerNode> getChildren() {
         // May return null until addChild is first called.
+        // This is the live list: a node put into it directly is not told its container, so use
+        // insertBefore, insertAfter or replaceChild to work at a given position.
         return children;
     }
 
@@ -47,7 +51,17 @@
             return;
         if (children == null)
             children = new ArrayList<ContainerNode>();
-        children.add(item);
+        insertAt(children.size(), item);
+    }
+
+    /**
+     * 将节点放到列表的指定位置，并设置其所属容器。
+     * 
+     * @param index 列表中的位置。
+     * @param item 待放入的节点。
+     */
+    private void insertAt(int index, ContainerNode item) {
+        children.add(index, item);
         item.setContainer(this);
     }
 
@@ -69,6 +83,17 @@
     }
 
     /**
+     * 将节点插入到某个子节点之后。如果该节点已在此容器中，则将其移动到新位置。
+     * 
+     * @param item 待插入的节点。
+     * @param ref 作为参照的子节点。
+     * @return 已插入或移动则返回 true；item 为空、item 与 ref 相同或 ref 不在此容器中则返回 false。
+     */
+    public boolean insertAfter(ContainerNode item, ContainerNode ref) {
+        return insertBeside(item, ref, 1);
+    }
+
+    /**
      * 获得某个元素的前一个兄弟。
      * 
      * @param node 某个节点。
@@ -85,6 +110,37 @@
     }
 
     /**
+     * 将节点插入到某个子节点之前。如果该节点已在此容器中，则将其移动到新位置。
+     * 
+     * @param item 待插入的节点。
+     * @param ref 作为参照的子节点。
+     * @return 已插入或移动则返回 true；item 为空、item 与 ref 相同或 ref 不在此容器中则返回 false。
+     */
+    public boolean insertBefore(ContainerNode item, ContainerNode ref) {
+        return insertBeside(item, ref, 0);
+    }
+
+    /**
+     * 将节点放到参照节点的旁边。
+     * 
+     * @param item 待插入的节点。
+     * @param ref 作为参照的子节点。
+     * @param shift 0 表示之前，1 表示之后。
+     * @return 是否已插入或移动。
+     */
+    private boolean insertBeside(ContainerNode item, ContainerNode ref, int shift) {
+        // All refusals come first, so a false result means the list is untouched.
+        if (item == null || item.equals(ref))
+            return false;
+        if (children == null || !children.contains(ref))
+            return false;
+        // Taking the item out may shift ref, so ref is looked up afterwards.
+        children.remove(item);
+        insertAt(children.indexOf(ref) + shift, item);
+        return true;
+    }
+
+    /**
      * 从正文列表中删除一个子节点。
      * 
      * @param item 待删除的节点。
@@ -93,6 +149,43 @@
         if (children == null)
             return;
         children.remove(item);
+    }
+
+    /**
+     * 用一个节点替换某个子节点。如果新节点已在此容器中，则将其移动到被替换节点的位置。
+     * 
+     * @param item 新节点。
+     * @param old 被替换的子节点。
+     * @return 已替换则返回 true；item 为空、item 与 old 相同或 old 不在此容器中则返回 false。
+     */
+    public boolean replaceChild(ContainerNode item, ContainerNode old) {
+        if (!insertBefore(item, old))
+            return false;
+        // As with any removal, the old node keeps its back reference.
+        removeChild(old);
+        return true;
+    }
+
+    /**
+     * 将多个节点按给定顺序插入到某个子节点之后。无法插入的节点（例如空节点）被跳过。
+     * 
+     * @param items 待插入的节点列表。
+     * @param ref 作为参照的子节点。
+     * @return 已插入或移动的节点个数。
+     */
+    public int insertAllAfter(List<? extends ContainerNode> items, ContainerNode ref) {
+        if (items == null)
+            return 0;
+        int count = 0;
+        ContainerNode anchor = ref;
+        // Iterate over a copy, since items may be the list returned by getChildren.
+        for (ContainerNode item : new ArrayList<ContainerNode>(items)) {
+            if (insertAfter(item, anchor)) {
+                anchor = item;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
